The empty bottle and vial fluid handler does not notice that it has already been filled. After an executed fill it still reports an empty tank and accepts the next fill. A second fill of the same dose then replaces the freshly filled bottle with another one, and the caller pays for two doses while holding only one item. Once a fill has been executed, the handler should report the dose it now holds and refuse any further fill, simulated or executed. It should still never drain.

The handler wraps a single empty vessel. The `fill` method checks four things: the stack count is exactly one, the resource is not empty, the fluid is a mixed-potion fluid, and the offer covers at least `doseMb`. If all pass, it asks the `bottler` for a filled item. On an executed fill it copies variant and stained-glass data onto that item and makes it the new `container`. It returns `doseMb` in both modes. `getFluidInTank` always returns `FluidStack.EMPTY`, and nothing records that a fill has happened.

That missing state is the weakness. After the first executed fill, `container` is the filled bottle. Its count is still one, and the fluid and amount checks depend only on the offered resource, so every guard in `fill` passes again. Take a bottle handler offered 1000 mB of mixed potion. Today the first executed fill returns 250 and swaps in a filled bottle. A second executed fill with the same offer also returns 250, builds a new filled bottle, and carries the variant data from the filled bottle onto it. The caller subtracts another 250 mB, 500 mB in total, and still has one bottle. A simulated fill after the swap also claims 250, so a caller that probes before committing is misled too. Meanwhile `getFluidInTank(0)` keeps answering empty, so a caller that checks the contents after filling sees nothing and may try again.

How often this bites depends on the caller. The capability is registered so that each lookup builds a fresh handler around the stack, so a caller that looks it up again gets a clean instance wrapping the filled item. Any caller that keeps one handler across several fill attempts, such as a transfer loop that fills until it gets 0, would probably drain the source one dose per pass and keep only the last bottle. The handler itself has to carry the truth about whether it is full.

I want to record the dose taken by an executed fill in a new private field that starts as `FluidStack.EMPTY`. `fill` returns 0 straight away whenever that field is not empty. The execute branch stores `resource.copyWithAmount(doseMb)` into the field at the same moment it replaces `container`. `getFluidInTank` returns a copy of the field, so callers cannot change the recorded stack by mutating what they receive. Before any fill it is still `FluidStack.EMPTY`, as today.

An alternative the code seems to invite is to reject the fill by looking at the container: check whether `container` is still an empty bottle or vial. The handler does not know which items count as empty vessels. It only receives a stack and a `bottler` function, and the static factories pass in whatever stack the capability lookup supplied. Adding item checks would tie this class to specific items and duplicate knowledge that lives elsewhere. A field that the handler sets itself is exact and costs nothing. Another option is to build the handler around a filled item and let it drain. That conflicts with the stated contract that this handler never drains, which I am keeping.

Simulation must stay side-effect free. The field is set only inside the `action.execute()` branch, next to the container swap. A simulated fill before any real fill behaves as now: it returns `doseMb` and leaves both `container` and the recorded fluid untouched. After an executed fill, a simulated fill returns 0 like an executed one. That matches what a real fill would now do.

The capacity stays at `doseMb` before and after filling, so a full handler reports a tank of 250 (or 25 for a vial) holding 250 (or 25). That is the consistent picture of a full tank. `isFluidValid` still judges only the fluid type, which is correct for a validity query. Refusing a second fill is the job of `fill`, not of the validity check. Both `drain` overloads keep returning `FluidStack.EMPTY`.

There are a few edge cases. If the `bottler` returns an empty optional, nothing is recorded and the handler stays fillable, as today. A stack of two vessels is refused before the new check matters. A vial offered 20 mB still takes nothing, because 20 is below its 25 mB dose, and that first guard is unchanged. The recorded stack keeps the fluid and its components from the offered resource at exactly the dose amount, so the reported contents match what the filled item was made from.

The file header says the handler reports "a single empty tank", and that becomes false. I will reword it to say the tank is empty until a fill is executed and then holds the dose and refuses further fills. The comment in `fill` should mention the new refusal alongside the existing examples. The field gets its own comment, like the one on `container`.

A test should pin down several cases on one bottle handler offered 1000 mB. The first executed fill returns 250. A second executed fill returns 0 and leaves `getContainer` as the first filled item. `getFluidInTank(0)` reports 250 mB of the offered fluid after the first fill, and is empty before it. A simulated fill before any execution returns 250 and changes neither the container nor the reported contents. A simulated fill after execution returns 0. The same sequence for a vial should show 25 in place of 250.

@@ -1,8 +1,10 @@
 /*
  * Item-side fluid handler for an empty bottle or vial that accepts exactly one dose of
  * mixed-potion fluid and swaps the held stack for the filled item made by the bottler function. It
- * reports a single empty tank whose capacity is the dose and never drains. Its container changes
- * only when a fill is executed, so simulated fills leave the stack as it was.
+ * reports a single tank whose capacity is the dose. The tank is empty until a fill is executed;
+ * from then on it holds that dose and every further fill, simulated or executed, is refused. It
+ * never drains. Its container changes only when a fill is executed, so simulated fills leave the
+ * stack as it was.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -24,6 +26,11 @@
      * item.
      */
     private ItemStack container;
+    /**
+     * The dose taken by an executed fill, or empty while the vessel is still empty. Once set, the
+     * container is already the filled item, so the tank reports this dose and refuses more fluid.
+     */
+    private FluidStack filled = FluidStack.EMPTY;
     private final int doseMb;
     private final Function<FluidStack, Optional<ItemStack>> bottler;
 
@@ -55,7 +62,8 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        return FluidStack.EMPTY;
+        // A copy, so callers cannot alter the recorded dose through the returned stack.
+        return filled.copy();
     }
 
     @Override
@@ -70,6 +78,10 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // A vessel that has already been filled takes nothing more; otherwise a second fill would
+        // swap the filled item for another one and consume a second dose for a single vessel.
+        if (!filled.isEmpty())
+            return 0;
         // Stacks of more than one vessel and offers below one dose are refused; e.g. 1000 mB
         // offered to a bottle takes 250, while 20 mB offered to a vial takes nothing.
         if (container.getCount() != 1 || resource.isEmpty() || !isFluidValid(0, resource) || resource.getAmount() < doseMb)
@@ -84,6 +96,8 @@
             BottleVariants.carry(container, bottle);
             StainedGlass.carry(container, bottle);
             container = bottle;
+            // Recorded together with the swap, so only an executed fill marks the vessel as full.
+            filled = resource.copyWithAmount(doseMb);
         }
         return doseMb;
     }
